A failed external launch and a failure announced by the page report the same outcome, yet each spells out the whole sequence by hand: finish the activity, hand an error to the waiting provider's callback, clear the provider. The failure handling should exist once, so the two cases cannot drift apart. Messages, order of steps and the methods open to the page must stay as they are.

The catch branch after startActivity and the body of onPaymentFailed do the same work. Each finishes the activity, reads PaymentProvider.current, and, if a provider is there, wraps a message in a DalnenorError and a DalnenorResult and passes that to the callback. Each then sets PaymentProvider.current to null. The only real difference is the text: the catch uses the fixed "The payment failed.", while onPaymentFailed uses the string the page sends. The explanation of why the provider is cleared stands only in the catch, so someone reading or changing onPaymentFailed can easily miss it.

I want one private method that takes the message and carries out the sequence, with both places calling it. The shortest alternative is to have the catch call onPaymentFailed directly, since the message is already a parameter there. I prefer not to: that method is an entry point for the page and carries its own check on the argument, and anything later added for page calls would silently apply to a failed launch too. A private method without the JavascriptInterface annotation keeps the two roles apart and adds nothing the page can call. I also limit it to failures, because a general method for every outcome would have to take differing result objects, which is more machinery than this duplication calls for.

Two inputs show that the behaviour holds. If the page calls onPaymentFailed("Card declined") while a provider is set, today the activity finishes, the callback receives a DalnenorResult around a DalnenorError built from "Card declined", and current becomes null. With the shared method the same steps run in the same order with the same text. If startActivity throws, today the callback gets an error built from "The payment failed."; afterwards the catch passes that same literal along, and the result is again the same.

The edge cases need the same care. A null from the page must still raise a NullPointerException before the activity finishes, so s.getClass() stays in onPaymentFailed, ahead of the call. With no provider set, both paths still only finish the activity and leave current null. If the callback itself throws, the assignment after it is skipped, as it is now; I am not altering that here. The shared method uses the activity field, which should be the same activity that onOpen works with. The comment about clearing the provider moves along with the assignment, where it now covers both callers.

A test should pin down both routes with a provider whose callback records what it gets: one result per failure, the right message in each, and PaymentProvider.current null afterwards. A second failure should finish the activity again without another callback, and a null argument should throw with the activity not yet finished. ViewPostTask loads its URL through the public webView field, which this work does not touch.

@@ -58,18 +58,7 @@
       activity.finish();
       activity.startActivity(intent);
     } catch (Exception e) {
-      activity.finish();
-      PaymentProvider provider = PaymentProvider.current;
-      if (provider != null) {
-        DalnenorError error = new DalnenorError("The payment failed.");
-        Function1 callback = provider.getCallback();
-        DalnenorResult result = new DalnenorResult(error);
-        ((ResultCallback) callback).invoke(result);
-      }
-
-      // Clearing the provider means the result reaches its callback once; a later call from the
-      // page only finishes the activity.
-      PaymentProvider.current = null;
+      failPayment("The payment failed.");
     }
   }
 
@@ -94,16 +83,24 @@
   @JavascriptInterface
   public final void onPaymentFailed(String s) {
     s.getClass();
-    
+
+    failPayment(s);
+  }
+
+  // Shared by a failure the page reports and a failed external launch. It is not annotated, so the
+  // page cannot call it.
+  private void failPayment(String message) {
     activity.finish();
     PaymentProvider provider = PaymentProvider.current;
     if (provider != null) {
-      DalnenorError error = new DalnenorError(s);
+      DalnenorError error = new DalnenorError(message);
       Function1 callback = provider.getCallback();
       DalnenorResult result = new DalnenorResult(error);
       ((ResultCallback) callback).invoke(result);
     }
 
+    // Clearing the provider means the result reaches its callback once; a later call from the
+    // page only finishes the activity.
     PaymentProvider.current = null;
   }
 
